The printer picker in the receipt screen has no way to recover from a scan that finds nothing. If Bluetooth is switched off, the dialog sits on "scanning" forever and lists nothing, and the user gets no hint about why. On a device with no Bluetooth adapter, opening it fails outright. When a scan finishes without a printer, tapping the "no device found" entry does nothing, so the user has to close and reopen the dialog to try again.

The picker should:
- say when Bluetooth is unavailable or off;
- offer to turn Bluetooth on, then scan;
- let the user start a new scan from inside the dialog.

Today discoveryDevice is the only entry point into scanning. It sets the title to R.string.scanning and cancels a running discovery if there is one. It then clears deviceList and devicesAdapter and calls mBluetoothAdapter.startDiscovery(). It never checks the adapter itself. The adapter comes from BluetoothAdapter.getDefaultAdapter(), which returns null on hardware without Bluetooth. In that case the very first isDiscovering call throws as soon as the print button is tapped.

The more common case is a phone with Bluetooth switched off. There startDiscovery simply returns false and no discovery starts. No ACTION_DISCOVERY_FINISHED broadcast arrives, so the receiver never replaces the "scanning" title and never adds the placeholder row. The user sees an empty list under a title that claims a scan is running, with nothing to tap.

The second gap is in the item click listener. The placeholder row that the finished-discovery branch adds has no matching entry in deviceList. The listener therefore bounds-checks the position and just returns. That check is correct, but it wastes the one thing on screen the user is likely to tap after a failed scan. The only way to scan again is to close the dialog and press print again, because showPrintDialog rebuilds the adapter and calls discoveryDevice on every show.

I want discoveryDevice itself to decide whether a scan can run, because every path into scanning goes through it. It will still clear both lists first, so that positions stay aligned even when it returns early. This matters because showPrintDialog has just installed a fresh empty adapter. If deviceList kept the previous session's devices while the adapter was empty, a later result could land at a mismatched index.

After clearing the lists, the method handles three cases:
- With no adapter, it sets a title saying the device has no Bluetooth and returns.
- With Bluetooth off, it sets a title saying Bluetooth is off and inviting a tap to retry. It then asks the system to turn Bluetooth on with BluetoothAdapter.ACTION_REQUEST_ENABLE under a new request code, and returns.
- Otherwise, it sets the scanning title and proceeds exactly as before.

The existing onActivityResult override only logs, so it is the natural place to finish the enable flow. When the result carries the new request code and RESULT_OK, it starts discoveryDevice again. Bluetooth is then on, so the scan really starts. I guard that call with devicesAdapter != null. An activity recreated while the system prompt was showing would run initViews again without ever opening the dialog, so the adapter could be null there. On refusal nothing more is needed, because the title already reads as a prompt to retry.

For rescanning inside the dialog, I considered calling discoveryDevice directly from the placeholder and the title. But discoveryDevice cancels a running discovery before starting a new one, so repeated taps during a scan would keep restarting it. I add a small helper that only calls discoveryDevice when the adapter is null or not discovering. The null case still routes into discoveryDevice so the "no Bluetooth" message appears.

The helper is wired in two places:
- The placeholder branch of the item click listener calls it before returning.
- The title view gets a click listener that calls it. The listener is set inside the block that creates the dialog once, so it is not attached again on every show.

I chose the title because it is the one view that is always present, including when no placeholder exists because discovery never started.

The finished-discovery branch currently sets R.string.select_bluetooth_device unconditionally and then adds the placeholder when the adapter is empty. I split that:
- An empty result shows a title saying no printer was found and that tapping starts a new search, plus the placeholder.
- A non-empty result keeps the existing select_bluetooth_device title.

The comment there must now also say that tapping the placeholder rescans. The discoveryDevice javadoc has to describe the clearing-first order and the early returns. The comment on the placeholder check in the click listener changes as well.

Two examples show the difference:
- Bluetooth off, user taps print. Today the title shows the scanning string and the list stays empty indefinitely. With the change, the title reads the "Bluetooth off, tap to search again" text and the system enable prompt appears. Accepting it triggers onActivityResult with RESULT_OK, which sets the scanning title and starts discovery.
- A scan that finds no "Printer_" device. Today the user sees the select_bluetooth_device title and the placeholder row, and tapping the row does nothing. With the change, the title invites a new search and tapping either the row or the title clears both lists and starts another discovery.

Some things stay out of scope:
- A scan that does find printers keeps today's behaviour. Tapping a real device still posts MESSAGE_CONNECT with the address at that index, and the connect and print path is untouched.
- I deliberately leave the cancel-then-start behaviour of a fresh dialog show alone. That is existing behaviour and not part of this feature.

A test should pin down several points:
- With the adapter disabled, opening the picker fires an intent for ACTION_REQUEST_ENABLE and does not start discovery.
- A RESULT_OK for that request starts discovery.
- After a finished discovery with no matches, clicking position 0 starts a new discovery and leaves deviceList empty.
- Clicking the title while discovery is running does not cancel it.

@@ -86,6 +86,11 @@
      * replies carrying this code.
      */
     private final static int MAIN_QUERY_PRINTER_STATUS = 0xfe;
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on. A RESULT_OK for
+     * it starts the scan in onActivityResult.
+     */
+    private final static int REQUEST_ENABLE_BLUETOOTH = 0x10;
     BluetoothAdapter mBluetoothAdapter;
 
     /**
@@ -207,6 +212,9 @@
             selectPrinterDialog = new SelectPrinterDialog(mContext);
             printerView = selectPrinterDialog.findViewById(R.id.printerView);
             tvDialogTitle = selectPrinterDialog.findViewById(R.id.tv_scan);
+            // Tapping the title starts a new scan once the previous one has ended, so the user
+            // does not have to close and reopen the dialog to search again.
+            tvDialogTitle.setOnClickListener(v -> restartDiscoveryIfIdle());
         }
         // The receiver skips found and finished broadcasts while devicesAdapter is null, so scan
         // broadcasts before the first dialog are ignored.
@@ -214,8 +222,9 @@
         printerView.setAdapter(devicesAdapter);
         discoveryDevice();
         printerView.setOnItemClickListener((adapterView, view, position, l) ->{
-            // “未找到设备”提示项没有对应的蓝牙设备
+            // “未找到设备”提示项没有对应的蓝牙设备，点击它重新搜索
             if (position >= deviceList.size()) {
+                restartDiscoveryIfIdle();
                 return;
             }
             // The connect is routed through mHandler instead of being called directly, so it runs
@@ -232,20 +241,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(DEBUG_TAG, "requestCode" + requestCode +"\n" + "resultCode" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * A running discovery is cancelled first so that the new scan begins fresh. Both lists are
-     * cleared together to keep their positions aligned before any new ACTION_FOUND results arrive.
+        // 用户同意开启蓝牙后直接开始搜索；拒绝时标题保留“点击此处重新搜索”的提示
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK && devicesAdapter != null) {
+            discoveryDevice();
+        }
+    }
+
+    /**
+     * Both lists are cleared together first, so their positions stay aligned even when no scan
+     * can start. Without a Bluetooth adapter, or with Bluetooth off, the title says so; when
+     * Bluetooth is off the system is also asked to turn it on, and onActivityResult starts the
+     * scan once it is. Otherwise a running discovery is cancelled so that the new scan begins
+     * fresh.
      */
     private void discoveryDevice() {
+        deviceList.clear();
+        devicesAdapter.clear();
+        if (mBluetoothAdapter == null) {
+            tvDialogTitle.setText("此设备不支持蓝牙");
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            tvDialogTitle.setText("蓝牙未开启，点击此处重新搜索");
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
         tvDialogTitle.setText(R.string.scanning);
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        deviceList.clear();
-        devicesAdapter.clear();
         mBluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Starts a new scan from the dialog unless one is still running, so repeated taps while
+     * scanning do not cancel and restart it.
+     */
+    private void restartDiscoveryIfIdle() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isDiscovering()) {
+            discoveryDevice();
+        }
     }
 
     /**
@@ -306,14 +341,17 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && devicesAdapter != null) {
-                tvDialogTitle.setText(R.string.select_bluetooth_device);
                 Log.i(DEBUG_TAG, "finish discovery"+devicesAdapter.getCount());
                 // The placeholder text goes only into the adapter and not into deviceList. This is
-                // why the click listener bounds-checks the position.
+                // why the click listener bounds-checks the position, and tapping the placeholder
+                // starts a new scan instead of connecting.
                 if (devicesAdapter.getCount() == 0) {
+                    tvDialogTitle.setText("未找到打印机，点击此处重新搜索");
                     String noDevices = getResources().getText(R.string.none_bluetooth_device_found)
                             .toString();
                     devicesAdapter.add(noDevices);
+                } else {
+                    tvDialogTitle.setText(R.string.select_bluetooth_device);
                 }
             } else if ("action.connect.status".equals(action)) {
                 int type = intent.getIntExtra("connect.status", 0);
